When a primaryShot call arrives for the Scorpio model, its shotDirection goes to the handler whatever it contains. A zero vector, a nearly zero one, or one with a NaN or infinite component does not point anywhere. The handler is still asked to fire along it, so bad coordinates can spread into whatever uses the shot. Such a call should be ignored, in the same quiet way as a call with an unknown method id, and it must not disturb the reading of what follows in the buffer. Shots with a proper direction must reach the handler exactly as they do today, with the same id and vector.

In the primaryShot branch, invoke reads shotId with readInt, decodes shotDirection through _primaryShot_shotDirectionCodec, and passes both straight to primaryShot. The only thing established about the vector at that point is its type, through the cast to Vector3. Nothing asks whether the three components describe a direction at all, although that is the one property the parameter name promises.

Two kinds of value break that promise. The first is a vector of zero or almost zero length, because normalizing it divides by zero or magnifies rounding noise into an arbitrary heading. The second is a vector with a NaN or infinite component, which turns every position computed from it into NaN or infinity. ScorpioModel overrides primaryShot and is also a TargetShellWeaponListener, so the direction probably ends up driving a shell, where a NaN position is hard to trace back to the call that caused it.

I want the check in invoke, between decoding and dispatch, rather than in ScorpioModel. This is where raw input becomes typed arguments, and a check here means that any implementation of the abstract primaryShot can rely on the vector it receives from invoke. The abstract signature stays as it is, so the existing override still compiles, and I document the guarantee on the abstract function because an implementer looks there first.

For a bad direction I drop the call. The file comment already says that an id matching none of the constants does nothing, so quiet dropping is the established answer to a call that cannot be served. Throwing would turn one bad shot into a failure for whoever calls invoke. I also consider routing the call to primaryDummyShot, but that handler takes no arguments and would lose the shotId. It would also report an event that the sender did not send. Substituting a default direction is worse, since it invents a shot in a place nobody aimed at.

The test itself is a squared length. I convert each component to Double, sum the squares, and require the sum to be finite and at least 1e-6, which corresponds to a length of 0.001. One finiteness check on the sum is enough: the square of a NaN is NaN, the square of an infinity is positive infinity, and adding further squares never brings either back to a finite number. The components are probably Floats, and squaring in Double matters for them, because a large finite Float would otherwise overflow to infinity and be refused for the wrong reason.

The lower bound is a judgement. Comparing with exact zero would let through a vector such as (1e-30, 0, 0), whose squared length underflows to zero in Float arithmetic, so a later normalization could still divide by zero. Senders probably transmit something close to a unit vector, which makes 0.001 far below any honest value while still catching leftovers of rounding. I deliberately do not normalize accepted vectors: the handler gets the same decoded object as now, and rescaling it would change results for valid shots.

Some values show the difference. With shotId 7 and direction (0, 0, 0), the present code calls primaryShot(7, (0, 0, 0)); under the new check the sum is 0.0, which is below 1e-6, and no handler runs. With (NaN, 0, 1) the present code also calls the handler, while the new sum is NaN and fails the finiteness check. With (0, 1, 0) the sum is 1.0, so primaryShot receives the same arguments as before.

The order of reading matters for a dropped call. Both the Int and the Vector3 are consumed before the check, so the buffer stands at the same position whether the shot is accepted or refused, and anything read afterwards starts in the right place. Refusing before the vector is decoded is impossible anyway, and I add a short comment so that nobody later moves the check into the middle of the reads. It still has to be checked whether anything later refers to the shotId of a dropped shot and expects it to be known.

A test should drive invoke with _primaryShotId on a subclass that records its calls. It should pin down that (0, 1, 0) arrives unchanged together with its shotId, and that a non-unit vector such as (0, 0, 5) arrives without rescaling. It should also show that (0, 0, 0), (0.0005, 0, 0), and vectors with NaN or an infinity in each of the three positions produce no call to any handler. Finally, a refused shot should leave the buffer just past its arguments, which a second call placed in the same buffer can confirm.

@@ -2,7 +2,9 @@
  * Decodes incoming calls for the Scorpio model and routes each one to one of four abstract
  * handlers that a subclass implements. Construction creates the ScorpioModelServer, registers the
  * ScorpioCC codec under modelId and caches a Vector3 codec. After that, invoke matches each method
- * id against the four constants, and an id that matches none does nothing.
+ * id against the four constants, and an id that matches none does nothing. A primaryShot call also
+ * does nothing when its shotDirection points nowhere, that is, when a component is NaN or infinite
+ * or the vector is too short. Its arguments are still read from the buffer in that case.
  */
 package projects.tanks.multiplatform.battlefield.models.tankparts.weapon.scorpio
 
@@ -16,6 +18,15 @@
 import alternativa.protocol.info.TypeCodecInfo
 
 abstract class ScorpioModelBase : Model<ScorpioCC>() {
+
+    private companion object {
+        /**
+         * Smallest squared length of a shotDirection that is still taken as a direction. It
+         * corresponds to a length of 0.001. Anything shorter is treated as a zero vector, because
+         * normalizing it would mostly magnify rounding errors.
+         */
+        const val MIN_SHOT_DIRECTION_LENGTH_SQUARED: Double = 1e-6
+    }
 
     private val protocol: IProtocol by ServiceDelegate(IProtocol::class, null)
 
@@ -51,11 +62,29 @@
 
     abstract fun primaryDummyShot()
 
+    /**
+     * When invoke calls this, every component of shotDirection is finite and the vector is long
+     * enough to be normalized. The vector is passed on as it was decoded, so its length is not
+     * necessarily 1.
+     */
     abstract fun primaryShot(shotId: Int, shotDirection: Vector3)
 
     abstract fun secondaryHide()
 
     abstract fun secondaryOpen()
+
+    /**
+     * Tells whether a decoded shotDirection really points somewhere. The squares are computed in
+     * Double, so that very large or very small components neither overflow nor vanish.
+     */
+    private fun isUsableShotDirection(direction: Vector3): Boolean {
+        val x = direction.x.toDouble()
+        val y = direction.y.toDouble()
+        val z = direction.z.toDouble()
+        val lengthSquared = x * x + y * y + z * z
+        // A NaN or infinite component makes the whole sum NaN or infinite.
+        return lengthSquared.isFinite() && lengthSquared >= MIN_SHOT_DIRECTION_LENGTH_SQUARED
+    }
 
     override fun invoke(methodId: Long, protocolBuffer: ProtocolBuffer) {
         if (methodId == _primaryDummyShotId) {
@@ -65,7 +94,11 @@
             // must match the order in which the arguments were written.
             val shotId: Int = protocolBuffer.buffer.readInt()
             val shotDirection = _primaryShot_shotDirectionCodec.decode(protocolBuffer) as Vector3
-            primaryShot(shotId, shotDirection)
+            // Check only after both arguments are read, so that a dropped call leaves none of its
+            // bytes in the buffer.
+            if (isUsableShotDirection(shotDirection)) {
+                primaryShot(shotId, shotDirection)
+            }
         } else if (methodId == _secondaryHideId) {
             secondaryHide()
         } else if (methodId == _secondaryOpenId) {
